The video-on-mobile-data prompt has a "do not show again" toggle, but its state lives only in the toggle view's tag. A caller cannot tick it before the dialog appears, for example when the user ticked it earlier. It cannot ask the dialog afterwards what the user chose, so it has to mirror every tap itself. The choice is also lost whenever the dialog is rebuilt from saved instance state. The toggle should be a real part of the dialog: it can be preset, read back at any time, shown correctly from the start, and kept across state restoration.

Today the toggle branch of onViewClicked reads the clicked view's tag. It treats a missing tag as "not yet selected", so the first tap selects. Any later tap inverts the stored Boolean. It then swaps the icon between base_ic_rect_selected and base_ic_rect_unselected, writes the new value back into the tag, and calls onHintChanged. Nothing else in the class knows the state. There is no field for it, onCreate never sets the icon, and no method lets a caller see or change it.

That causes three concrete gaps. First, a caller that already knows the user's preference cannot open the dialog with the box ticked. The tag starts empty, so the first tap always produces true, whatever the caller wanted. Second, a caller that only wants the final choice when the user presses confirm must implement onHintChanged and track every flip itself. Third, Dialog rebuilds its content in onCreate when instance state is restored. The freshly inflated view has no tag, so the choice silently resets while the rest of the dialog comes back.

The fix I want is to move the state off the view and into the dialog. A private boolean hintSelected becomes the single source of truth. A private renderHint method derives the icon from that field, so the picture and the state cannot disagree. I considered keeping the tag and only adding a setter that writes the tag. But the view does not exist until onCreate has run, so a preset made before show() would have nowhere to go, and the field would still be needed. With a field, presetting before creation is trivial. renderHint just returns early while beAgainShow is still null, and onCreate calls it after ButterKnife.bind and the read of the saved state.

For callers I add two ways to preset and one way to read. The first is a second constructor taking the context and the initial boolean; it delegates to the existing one so setCancelable(true) still applies. The second is setHintSelected, which can also be called after creation and then updates the icon at once. The reader is isHintSelected. The existing one-argument constructor, setCallback and the Callback2 interface keep their signatures. Code that implements Callback2 elsewhere needs no change, and the generated binding still calls onViewClicked with a view exactly as it does now.

setHintSelected deliberately does not fire onHintChanged. The callback is best read as reporting what the user did. If a programmatic preset echoed back through it, a caller that persists the preference in onHintChanged would write the value it just read. I will say this in the Callback2 Javadoc, whose current wording "reports the toggle's new state" would otherwise suggest every change is reported.

The click branch becomes simpler: invert hintSelected, render, report. From a fresh dialog the sequence is unchanged. Three taps give true, false, true, which matches both the old tag logic and the old comment. The difference shows only with a preset. If the dialog is built with hintSelected true, the first tap now gives false and the icon goes to unselected. Under the old code the first tap would have given true again, and the box would have appeared unticked before that tap despite the caller's intent. The comment above the branch describes the tag, so it has to be rewritten to describe the field.

For state restoration I override onSaveInstanceState. It takes the bundle from super and stores the boolean under a private key constant, then returns it. Dialog passes that same bundle into onCreate when it restores, so onCreate reads the key back when savedInstanceState is not null. It uses the current field as the default, so a bundle without the key changes nothing. I prefer reading it in onCreate over also overriding onRestoreInstanceState, because onCreate is where the view is bound and rendered anyway. One read there covers both fresh creation and restoration. This only matters when the dialog's owner actually saves and restores it, which is probably the case when it is shown through an activity-managed or fragment-managed path. For a plain new-and-show use, the override is harmless.

Edge cases I am checking. Calling setHintSelected before show() must not crash; the null check on beAgainShow handles that. Calling it while the dialog is showing must update the icon immediately, and it does, since the view is bound by then. Calling isHintSelected from inside onConfirm or onCancel must return the final state. The field is not touched by dismiss(), so it does. Because onCreate now always sets the icon explicitly, the unticked state no longer depends on the layout's own drawable. I expect that drawable is the unselected one, but rendering from the field removes the question.

I also check whether anything else could depend on the view's tag. The tag was written only by this branch and read only by it. Other code probably never looked at it, so no longer setting it should be safe. The image resources, the key the dialog uses for its own hierarchy state, and the dismiss-then-callback order for cancel and confirm all stay as they are.

The file's header comment describes the toggle only as something that keeps the dialog open. I extend it to say that the state belongs to the dialog, can be preset and read back, and is saved with the instance state. That way the summary stays true after the change.

A test should pin down a few things. A fresh dialog returns false from isHintSelected. Three taps on no_hint_button yield onHintChanged(true), then (false), then (true), with isHintSelected tracking each one. A dialog built with true shows the selected drawable after creation, and its first tap reports false. setHintSelected(true) on a showing dialog swaps the icon without invoking onHintChanged. Finally, a bundle obtained from onSaveInstanceState after ticking, fed into a new dialog's creation path, brings the toggle back as selected.

For a concrete before-and-after, consider a caller that constructs the dialog with true and the user presses confirm without touching the toggle. Today there is no way to express the preset. The icon shows whatever the layout holds, and the caller learns nothing in onConfirm unless it tracked taps. With the new code, the icon shows base_ic_rect_selected from the start and isHintSelected returns true inside onConfirm. If the user taps once before confirming, onHintChanged(false) fires and isHintSelected returns false.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel, with a toggle for not showing the prompt again, and reports
- * each choice through Callback2. onCreate inflates the layout, binds the controls and sizes the
- * window, and onViewClicked handles all three controls. Cancel and confirm close the dialog before
- * calling back; the toggle keeps it open.
+ * each choice through Callback2. onCreate inflates the layout, binds the controls, shows the
+ * toggle's current state and sizes the window, and onViewClicked handles all three controls.
+ * Cancel and confirm close the dialog before calling back; the toggle keeps it open. The toggle's
+ * state belongs to the dialog: it can be preset before showing, read back at any time, and is
+ * kept in the dialog's saved instance state.
  */
 package com.syralia.cca.module.message.mvp.ui.dialog;
 
@@ -27,6 +29,8 @@
 
 public class NetWorkVideoDialog extends Dialog {
 
+    private static final String STATE_HINT_SELECTED = "NetWorkVideoDialog:hintSelected";
+
     protected Context context;
 
     @BindView(R2.id.beCancel)
@@ -37,6 +41,11 @@
     ImageView beAgainShow;
 
     private Callback2 callback;
+    /**
+     * Whether "do not show again" is ticked. Kept here rather than on the view so that it can be
+     * preset before the dialog is created and read after it is dismissed.
+     */
+    private boolean hintSelected;
 
     public NetWorkVideoDialog(Context context) {
         super(context);
@@ -44,8 +53,29 @@
         setCancelable(true);
     }
 
+    /**
+     * Creates the dialog with the "do not show again" toggle already set to {@code hintSelected}.
+     */
+    public NetWorkVideoDialog(Context context, boolean hintSelected) {
+        this(context);
+        this.hintSelected = hintSelected;
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the toggle without notifying the callback; the icon follows at once if the dialog
+     * has already been created.
+     */
+    public void setHintSelected(boolean hintSelected) {
+        this.hintSelected = hintSelected;
+        renderHint();
+    }
+
+    public boolean isHintSelected() {
+        return hintSelected;
     }
 
     @Override
@@ -53,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.message_video_dialog_no_wifi, null));
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hintSelected = savedInstanceState.getBoolean(STATE_HINT_SELECTED, hintSelected);
+        }
+        renderHint();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -77,24 +111,37 @@
                 callback.onConfirm();
             }
         } else if (id == R.id.no_hint_button) {
-            // The view's tag holds the toggle state. With no tag yet the first tap selects, and
-            // later taps invert the stored value, so successive taps give true, false, true.
-            Object state = view.getTag();
-            boolean selected = true;
-            if (state != null) {
-                selected = !(boolean) state;
-            }
-            beAgainShow.setImageResource(selected ?
-                    R.drawable.base_ic_rect_selected : R.drawable.base_ic_rect_unselected);
-            view.setTag(selected);
+            // Each tap inverts the dialog's stored state, so from an unticked start successive
+            // taps give true, false, true. Only taps are reported; setHintSelected stays silent.
+            hintSelected = !hintSelected;
+            renderHint();
             if (callback != null) {
-                callback.onHintChanged(selected);
+                callback.onHintChanged(hintSelected);
             }
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_HINT_SELECTED, hintSelected);
+        return state;
+    }
+
     /**
-     * Receives the dialog's outcomes; onHintChanged reports the toggle's new state.
+     * Shows the toggle icon for the current state; does nothing until onCreate has bound the views.
+     */
+    private void renderHint() {
+        if (beAgainShow == null) {
+            return;
+        }
+        beAgainShow.setImageResource(hintSelected ?
+                R.drawable.base_ic_rect_selected : R.drawable.base_ic_rect_unselected);
+    }
+
+    /**
+     * Receives the dialog's outcomes; onHintChanged reports the toggle's new state after a tap,
+     * but not after setHintSelected.
      */
     public interface Callback2 {
         void onCancel();
